Several user flows in these tests are followed in one direction only. The night mode test ends once home is dark, the exit sheet test only answers yes, and the terms test ends when the user exits. A regression in the way back would go unnoticed, such as night mode that cannot be switched off.

Please cover the return half as well: night mode off again, the exit sheet dismissed, the terms after a refusal, the language screen left by its back arrow, and storage access denied once and granted on a later visit. Keep every existing check.

The night mode test starts from a light home, taps the toggle, checks that IS_NIGHT_MODE is true, and builds the next home from the restart intent to check for a black root background. There it stops. The control is a toggle, though, so half of its job is to return to light. Nothing in that test separates a real toggle from a button that can only switch night mode on.

The exit sheet test has the same shape. It presses back, finds the sheet under the tag ExitBottomSheet, checks that home is still open, and then clicks exitYes. A user who changes their mind and dismisses the sheet is not followed. That is the case where a mistake hurts most, because the app would close on someone who chose to stay, or back would stop responding afterwards.

The terms exit test clicks the neutral button, then checks that home is finishing and that touAccepted is still false. The false preference only matters because of what it causes at the next start, and the test does not go that far. If home remembered that the dialog had already been shown once, every present assertion in that test would hold, and the user would still get in without accepting.

Two more return paths belong to the same group. One is opening the language screen from the drawer and leaving it by its back arrow, which should change nothing. The other is refusing storage access and granting it on a later visit. Both are probably uncovered today, since they only show up when a flow is carried past its first outcome, so I give each of them its own test.

I considered extending the night mode test to tap twice. I prefer a separate test, because a failure then says at once whether switching on or switching off broke, and the existing test keeps its name and all its checks. The cost is that both tests open the tools page and tap the toggle, so that step moves into tapNightToggle. The background lookup moves into rootColor for the same reason.

With actual values, the existing test takes IS_NIGHT_MODE from false to true. Suppose the click handler always wrote true: the existing test passes, since true is all it expects. In the new test the second tap happens on the dark home, and the check is assertFalse on prefs.getBoolean("IS_NIGHT_MODE", true). With that faulty handler the value stays true and the check fails. The default of true also means that a missing value fails instead of passing quietly.

The new night test reaches dark mode through the restart intent and does not write the preference directly. The screen that receives the second tap is then in the state a real user would have, including whatever the first tap changed besides the preference. It also checks that the first light home is not black. Without that, a home that is always black would satisfy the dark check without proving anything.

I do not know from these lines which colour a light home uses, so the light checks only say that it is not black. rootColor uses a safe cast and returns null when the background is not a ColorDrawable. For the light checks, null counts as not black, which is right. For the dark check, null differs from the black colour, so the assertion still fails on a background of another kind, just as the direct cast does now.

For the exit sheet I call cancel on the dialog, which is what a tap outside a cancelable dialog leads to. I do not look for a No button, because I would have to guess its id. After idle, the fragment must be gone from the fragment manager and home must not be finishing. A second back press must then show a sheet again, which catches a fragment that is left behind or a flag that is never cleared.

The steps for pressing back and fetching the sheet are now needed three times, so they go into pressBackForExitSheet, together with the comments that explain them. The cast to ExitBottomSheet stays a hard cast there, so a missing sheet still fails the test. The existing test keeps its checks that the sheet is showing, that home is open before the answer, and its click on exitYes.

In the terms test, the continuation calls ShadowDialog.reset() before building home again. Without the reset, getLatestDialog() could return the dialog from the first start, and the check would be looking at the wrong object. With touAccepted false, the second home must produce a new AlertDialog that is showing. If no dialog appears, getLatestDialog() returns null and the cast to AlertDialog fails the test.

The language test opens the screen from the drawer, clicks backArrowLang, and expects the screen to finish with LANGUAGE_DEVICE still "en". It reads the preference with "none" as the default, so a lost value is not mistaken for English. It then pauses and resumes home and runs 200 ms of looper time, because a restart may be posted with a delay. After that no activity may have been started, and home must not be finishing. That the arrow closes the screen directly is probably so, but it still has to be checked against LanguageActivity.

For storage access, the second attempt uses a new PermissionActivity and not a second tap on the first one. That matches a user who comes back later, and it avoids relying on how the framework treats a repeated request on one activity. answerStorageRequest taps continue first, then sets the permission state, and only then delivers the result. If the permission were granted before the tap, the screen might skip asking altogether. The intents from the first visit are read to the end, so the home intent checked afterwards belongs to the second visit.

What the new cases should pin down is the state a user ends up in: the saved preference, whether the activity is finishing, and which screen starts next. None of them depends on wording or on an exact light colour, so an ordinary restyling should leave them alone. The one new import is assertNotEquals, which belongs to the JUnit class these tests already use. If one of these cases fails, the behaviour of that return path should be examined before the expectation is changed.

@@ -30,6 +30,7 @@
 import instagram.photo.video.downloader.repost.insta.utils.SharedPrefUtil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -109,6 +110,39 @@
      * second call sees the next start.
      */
     private fun started(activity: Activity): Intent? = shadowOf(activity).nextStartedActivity
+
+    /** Opens the tools page and taps the night toggle in its toolbar, next to the menu icon. */
+    private fun tapNightToggle(home: HomeActivity) {
+        home.findViewById<View>(R.id.navTools).performClick()
+        idle()
+        home.toolsFragment.requireView().findViewById<View>(R.id.im_home_toolbar_dark).performClick()
+    }
+
+    /** The color of home's root background, or null if the background is not a plain color. */
+    private fun rootColor(home: HomeActivity): Int? =
+        (home.binding.clHomeRoot.background as? android.graphics.drawable.ColorDrawable)?.color
+
+    /**
+     * Presses back on home and returns the exit sheet. The sheet is shown through the fragment
+     * manager, so idle lets that finish before it is looked up by tag.
+     */
+    private fun pressBackForExitSheet(home: HomeActivity): ExitBottomSheet {
+        home.onBackPressed()
+        idle()
+        // The cast fails the test if no sheet was shown under that tag.
+        return home.supportFragmentManager.findFragmentByTag("ExitBottomSheet") as ExitBottomSheet
+    }
+
+    /** Taps continue, then answers the system's dialog the same way for every requested permission. */
+    private fun answerStorageRequest(permission: PermissionActivity, granted: Boolean) {
+        val storage = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        permission.findViewById<View>(R.id.continueBtn).performClick()
+        val asked = shadowOf(permission).lastRequestedPermission
+        if (granted) shadowOf(app).grantPermissions(*storage) else shadowOf(app).denyPermissions(*storage)
+        // 0 is PackageManager.PERMISSION_GRANTED, -1 is PERMISSION_DENIED.
+        val results = IntArray(asked.requestedPermissions.size) { if (granted) 0 else -1 }
+        permission.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results)
+    }
 
     /** Taps the language row whose name is shown, as the user does. */
     private fun pickLanguage(activity: LanguageActivity, name: String) {
@@ -181,6 +215,22 @@
     }
 
     @Test
+    fun languageScreenLeftByItsBackArrowLeavesHomeAsItIs() {
+        val controller = home()
+        val home = controller.get()
+        home.binding.navView.getHeaderView(0).findViewById<View>(R.id.navLanguage).performClick()
+        val language = Robolectric.buildActivity(LanguageActivity::class.java, started(home)!!).setup().get()
+        language.findViewById<View>(R.id.backArrowLang).performClick()
+        assertTrue(language.isFinishing)
+        assertEquals("en", prefs.getString("LANGUAGE_DEVICE", "none"))
+        // back on home: nothing was chosen, so it does not restart
+        controller.pause().resume()
+        idle(200)
+        assertNull(started(home))
+        assertFalse(home.isFinishing)
+    }
+
+    @Test
     fun grantedStoragePermissionGoesHomeWithTheSharedLink() {
         // Turned off so the screen takes the asking path; the next test's setUp writes true again.
         prefs.saveBoolean("STORAGE_PERM_GRANTED", false)
@@ -220,6 +270,20 @@
         assertTrue(generateSequence { started(permission) }.none { it.component?.className == HomeActivity::class.java.name })
         assertFalse(permission.isFinishing)
         assertEquals(permission.getString(R.string.grant_permission), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun storageDeniedOnceCanBeGrantedOnTheNextVisit() {
+        prefs.saveBoolean("STORAGE_PERM_GRANTED", false)
+        val first = Robolectric.buildActivity(PermissionActivity::class.java).setup().get()
+        answerStorageRequest(first, granted = false)
+        // Reads every intent of the first visit, so the one read below is from the second.
+        assertTrue(generateSequence { started(first) }.none { it.component?.className == HomeActivity::class.java.name })
+        val second = Robolectric.buildActivity(PermissionActivity::class.java).setup().get()
+        answerStorageRequest(second, granted = true)
+        assertTrue(prefs.getBoolean("STORAGE_PERM_GRANTED", false))
+        assertEquals(HomeActivity::class.java.name, started(second)!!.component!!.className)
+        assertTrue(second.isFinishing)
     }
 
     @Test
@@ -319,10 +383,7 @@
     @Test
     fun toolbarNightModeToggleRestartsHomeDark() {
         val home = home().get()
-        home.findViewById<View>(R.id.navTools).performClick()
-        idle()
-        // The night toggle sits in the tools fragment's toolbar, next to the menu icon.
-        home.toolsFragment.requireView().findViewById<View>(R.id.im_home_toolbar_dark).performClick()
+        tapNightToggle(home)
         // The pref is written at once on click, while the restart only appears after idle(200).
         assertTrue(prefs.getBoolean("IS_NIGHT_MODE", false))
         idle(200)
@@ -331,18 +392,44 @@
         assertTrue(home.isFinishing)
         val dark = Robolectric.buildActivity(HomeActivity::class.java, restart).setup().get()
         // A black root background is how the rebuilt home shows that it picked up night mode.
-        assertEquals(app.getColor(R.color.black), (dark.binding.clHomeRoot.background as android.graphics.drawable.ColorDrawable).color)
+        assertEquals(app.getColor(R.color.black), rootColor(dark))
+    }
+
+    @Test
+    fun secondNightModeToggleRestartsHomeLight() {
+        val light = home().get()
+        assertNotEquals(app.getColor(R.color.black), rootColor(light))
+        tapNightToggle(light)
+        idle(200)
+        val dark = home(started(light)!!).get()
+        assertEquals(app.getColor(R.color.black), rootColor(dark))
+        // the same toggle, tapped on the dark home, leads back
+        tapNightToggle(dark)
+        assertFalse(prefs.getBoolean("IS_NIGHT_MODE", true))
+        idle(200)
+        val restart = started(dark)!!
+        assertEquals(HomeActivity::class.java.name, restart.component!!.className)
+        assertTrue(dark.isFinishing)
+        assertNotEquals(app.getColor(R.color.black), rootColor(home(restart).get()))
+    }
+
+    @Test
+    fun dismissedExitSheetLeavesHomeOpenAndBackShowsItAgain() {
+        val home = home().get()
+        // cancel is what a tap outside the sheet leads to
+        pressBackForExitSheet(home).dialog!!.cancel()
+        idle()
+        assertNull(home.supportFragmentManager.findFragmentByTag("ExitBottomSheet"))
+        assertFalse(home.isFinishing)
+        // the next back press asks again instead of leaving
+        assertTrue(pressBackForExitSheet(home).dialog!!.isShowing)
+        assertFalse(home.isFinishing)
     }
 
     @Test
     fun backShowsTheExitSheetAndYesCloses() {
         val home = home().get()
-        // onBackPressed is called directly; the sheet is shown through the fragment manager, so
-        // idle lets that finish before it is looked up by tag.
-        home.onBackPressed()
-        idle()
-        // The cast fails the test if no sheet was shown under that tag.
-        val sheet = home.supportFragmentManager.findFragmentByTag("ExitBottomSheet") as ExitBottomSheet
+        val sheet = pressBackForExitSheet(home)
         assertTrue(sheet.dialog!!.isShowing)
         assertFalse(home.isFinishing)
         sheet.requireView().findViewById<View>(R.id.exitYes).performClick()
@@ -417,6 +504,10 @@
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
         assertTrue(home.isFinishing)
         assertFalse(prefs.getBoolean("touAccepted", false))
+        // not accepted: the next start asks again, in a new dialog
+        ShadowDialog.reset()
+        home()
+        assertTrue((ShadowDialog.getLatestDialog() as AlertDialog).isShowing)
     }
 
     /**
